A dropbox attachment read back from the database forgets which course, basket and message it belongs to. Those ids are stored with every row, but the object only keeps its own id. Code that needs to upload attachments created on the device, or save them again after an upload, has to carry these three ids separately or look them up again.

I want an attachment to remember its course, basket and message ids, whether it is read from the table or passed through a parcel. I also want a single blocking call that returns every attachment still marked dirty.

Today a DropboxAttachment holds only five fields: id, name, contentUrl, isDirty and localFilePath. The table stores more than that. Every row also has ATTACHMENT_COURSE_ID, ATTACHMENT_PARENT_BASKET_ID and ATTACHMENT_PARENT_MESSAGE_ID, and these three together with ATTACHMENT_ID make up the UNIQUE key. getContentValues fills them from its arguments because, as its comment says, the object does not hold them. fromCursor reads the row through a cursor that carries ALL_COLUMNS, which already includes the three parent columns, but it only copies id, name, contentUrl, dirty flag and local path. The parent ids are on the cursor and simply get dropped.

This matters most for dirty attachments. createAttachment makes an attachment on the device with a negative id and isDirty true. At some later point it has to be posted to the right course, basket and message, and the saved row has to be rewritten with its server id and isDirty false. Whatever code does that, probably the sync adapter or the post fetcher, needs all three parent ids. A row-backed object cannot supply them, so every caller has to track them on the side. The file also has no query that finds attachments waiting to be uploaded. The two blocking helpers filter only by parent message id or by attachment id.

The most direct fix follows from what the file already does. I add courseId, basketId and messageId fields to the object, read them in fromCursor from the columns ALL_COLUMNS already requests, and expose them through getters and setters written in the same style as the existing ones. The table schema stays exactly as it is, because the columns exist already. No stored format changes: SQL_CREATE_TABLE, the column names and what getContentValues writes are all unchanged.

I considered an alternative: leave the object alone and add helpers that return pairs of attachment and parent ids. That would be awkward for every caller and still would not survive a parcel. The parent ids describe where the attachment lives, so they belong on the object.

The parcel has to carry the new fields as well, or an attachment handed to a fragment or service would lose them again. The Parcel constructor and writeToParcel must keep the same order. I append three longs after the local path string in both, in the order course, basket, message. Parcels live only inside a running process and are never stored, so changing their layout does not touch saved data. CREATOR goes through the Parcel constructor and needs no change.

For attachments made on the device, the existing createAttachment(String, Uri) stays exactly as it is. SubmissionsPostFragment calls it with a name and a Uri and must keep working. Its new fields keep Java's default of zero. I add a second factory that takes the course, basket and message ids, builds the attachment through the first one and then sets the three ids. The dirty flag and negative temporary id stay the same for both paths.

On the writing side, getContentValues(attachment, course, basketId, messageId) stays as it is, and its arguments still win. I add getContentValues(attachment) that passes the attachment's own three ids to the existing method. Both produce the same columns, so the unique key behaves the same. Take an object read from a row and rewrite it with the one-argument form: the course, message, basket and attachment ids match the old row, so ON CONFLICT REPLACE swaps the row in place rather than creating a second one.

There is a trap. An attachment built with the old two-argument createAttachment and never given parent ids would be written with zeros by the one-argument getContentValues. The explicit four-argument form still lets callers supply the ids, so nothing breaks. The javadoc on the new overload should say that the object's own ids are used, so nobody expects the method to invent them.

The new query, blockingGetDirtyAttachments, looks like blockingGetAttachmentsForMessage. It queries CONTENT_URI with ALL_COLUMNS and the selection ATTACHMENT_IS_DIRTY = ? with the argument "1". It presizes an ArrayList to the row count, walks the cursor with fromCursor and closes the cursor before returning. The argument is "1" because getContentValues stores the flag as 1 or 0 and fromCursor treats only exactly 1 as true, so the filter matches exactly the rows that would read back as dirty. The query spans all courses, baskets and messages, which is the point: each returned object now carries its own parent ids.

Here is a worked example. A row holds attachmentId -1700, name "essay.pdf", course 5, basket 9, message 12, isDirty 1, and a local path of "file:///sdcard/essay.pdf". Today fromCursor returns an object with id -1700, the name, a null content URL, isDirty true and the parsed Uri, and course 5, basket 9 and message 12 are lost. With the change, the same row gives getCourseId() 5, getBasketId() 9 and getMessageId() 12. blockingGetDirtyAttachments returns it. Suppose an upload then calls setId(300), setContentUrl with the location and setDirty(false), and the object is saved with getContentValues(attachment). The new row has attachmentId 300 and isDirty 0 under course 5, basket 9 and message 12, and a later dirty query no longer returns it. The old -1700 row is not replaced by that insert because its attachment id differs. Removing it stays the job of whatever code already handles that, probably the sync adapter.

A second example covers the parcel. The same object with course 5, basket 9 and message 12 is written with writeToParcel and read back through CREATOR. Today it comes back with only the five original fields. After the change it comes back with all eight, and the local Uri still round-trips as its string form, with null staying null.

Two comments need updating. The one in fromCursor says it copies everything except _ID into the object, and it should now also say the parent ids are copied. The comment in getContentValues says the object does not hold the parent ids, which becomes false. The class header still describes getContentValues and fromCursor correctly. The javadoc on writeToParcel about keeping the order matched remains accurate, and I follow it.

Tests should pin down four things. First, a cursor row with known parent ids must give the same values back through the three getters. Second, writing to a parcel and reading back must keep all eight fields, with a null and a non-null local path. Third, getContentValues(attachment) must produce the same ContentValues as the four-argument form called with the object's ids. Fourth, blockingGetDirtyAttachments must return rows with isDirty 1 and skip rows with 0, and an empty table must give an empty list rather than null. The existing helpers must still return the same attachments as before, now with parent ids filled in.

@@ -35,6 +35,15 @@
 	 */
 	private boolean isDirty;
 	private Uri localFilePath;
+	/**
+	 * The course, basket and message the attachment belongs to. Together with id they form the
+	 * unique key of the table row. They are filled from the row by fromCursor and carried through
+	 * the parcel. They stay 0 for an attachment made by the two-argument createAttachment until
+	 * they are set.
+	 */
+	private long courseId;
+	private long basketId;
+	private long messageId;
 
 	public static DropboxAttachment createAttachment(String attachmentName, Uri localPath)
 	{
@@ -46,6 +55,21 @@
 		attachment.contentUrl = null;
 		attachment.isDirty = true;
 		attachment.localFilePath = localPath;
+
+		return attachment;
+	}
+
+	/**
+	 * Creates a locally made attachment, as createAttachment(String, Uri) does, that also records
+	 * the course, basket and message it belongs to.
+	 */
+	public static DropboxAttachment createAttachment(String attachmentName, Uri localPath, long course, long basketId, long messageId)
+	{
+		DropboxAttachment attachment = createAttachment(attachmentName, localPath);
+
+		attachment.courseId = course;
+		attachment.basketId = basketId;
+		attachment.messageId = messageId;
 
 		return attachment;
 	}
@@ -101,8 +125,8 @@
 	 */
 	public static ContentValues getContentValues(DropboxAttachment dropboxAttachment, long course, long basketId, long messageId)
 	{
-		// The course, basket and message ids come from the arguments because the attachment object
-		// does not hold them; together with the attachment id they form the unique key.
+		// The course, basket and message ids come from the arguments, even when the attachment
+		// object holds its own; together with the attachment id they form the unique key.
 		ContentValues cv = new ContentValues();
 		cv.put(ATTACHMENT_ID, dropboxAttachment.id);
 		cv.put(ATTACHMENT_NAME, dropboxAttachment.name);
@@ -118,6 +142,16 @@
 		return cv;
 	}
 
+	/**
+	 * ContentValues version of the passed attachment, written under the course, basket and
+	 * message ids the attachment itself holds.
+	 */
+	public static ContentValues getContentValues(DropboxAttachment dropboxAttachment)
+	{
+		return getContentValues(dropboxAttachment, dropboxAttachment.courseId,
+			dropboxAttachment.basketId, dropboxAttachment.messageId);
+	}
+
 	public static final String[] ALL_COLUMNS =
 	{
 	_ID,
@@ -135,8 +169,12 @@
 	{
 		DropboxAttachment dropboxAttachment = new DropboxAttachment();
 		// Columns are found by name, so any cursor passed here must carry every column read below,
-		// as ALL_COLUMNS does; the row's _ID is not copied into the object.
+		// as ALL_COLUMNS does; the row's _ID is not copied into the object, but the course, basket
+		// and message ids are.
 		dropboxAttachment.id = cursor.getLong(cursor.getColumnIndex(ATTACHMENT_ID));
+		dropboxAttachment.courseId = cursor.getLong(cursor.getColumnIndex(ATTACHMENT_COURSE_ID));
+		dropboxAttachment.basketId = cursor.getLong(cursor.getColumnIndex(ATTACHMENT_PARENT_BASKET_ID));
+		dropboxAttachment.messageId = cursor.getLong(cursor.getColumnIndex(ATTACHMENT_PARENT_MESSAGE_ID));
 		dropboxAttachment.name = cursor.getString(cursor.getColumnIndex(ATTACHMENT_NAME));
 		dropboxAttachment.contentUrl = cursor.getString(cursor.getColumnIndex(ATTACHMENT_CONTENT_URL));
 		dropboxAttachment.isDirty = cursor.getInt(cursor.getColumnIndex(ATTACHMENT_IS_DIRTY)) == 1;
@@ -194,6 +232,33 @@
 		cursor.close();
 		return attachment;
 	}
+
+	/**
+	 * Blocking helper to query for all attachments still marked dirty, across every course,
+	 * basket and message. Each returned attachment carries its own course, basket and message ids.
+	 * @param context - the current context
+	 */
+	public static ArrayList<DropboxAttachment> blockingGetDirtyAttachments(Context context)
+	{
+		ContentResolver resolver = context.getContentResolver();
+		// The dirty flag is stored as 1 or 0 and read back as dirty only for exactly 1.
+		Cursor cursor = resolver.query(CONTENT_URI,
+		ALL_COLUMNS,
+		ATTACHMENT_IS_DIRTY + " = ?",
+		new String[]{String.valueOf(1)},
+		null);
+
+		// Presized to the row count; no dirty rows yield an empty list.
+		ArrayList<DropboxAttachment> attachments = new ArrayList<DropboxAttachment>(cursor.getCount());
+
+		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+		{
+			attachments.add(fromCursor(cursor));
+		}
+
+		cursor.close();
+		return attachments;
+	}
 }
 
 /**
@@ -265,6 +330,36 @@
 	this.localFilePath = filePath;
 }
 
+public long getCourseId()
+{
+	return courseId;
+}
+
+public void setCourseId(long courseId)
+{
+	this.courseId = courseId;
+}
+
+public long getBasketId()
+{
+	return basketId;
+}
+
+public void setBasketId(long basketId)
+{
+	this.basketId = basketId;
+}
+
+public long getMessageId()
+{
+	return messageId;
+}
+
+public void setMessageId(long messageId)
+{
+	this.messageId = messageId;
+}
+
 	public DropboxAttachment()
 	{
 	}
@@ -281,6 +376,9 @@
 		isDirty = in.readInt() == 1;
 		String localPath = in.readString();
 		localFilePath = localPath == null ? null : Uri.parse(localPath);
+		this.courseId = in.readLong();
+		this.basketId = in.readLong();
+		this.messageId = in.readLong();
 	}
 
 @Override
@@ -301,6 +399,9 @@
 			out.writeString(this.contentUrl);
 			out.writeInt(isDirty ? 1 : 0);
 			out.writeString(getLocalFilePath() == null ? null : getLocalFilePath().toString());
+			out.writeLong(this.courseId);
+			out.writeLong(this.basketId);
+			out.writeLong(this.messageId);
 		}
 
 		/**
